The review screen handles failure poorly. It crashes while the layout is built if the logged-in account has no store linked, because it reads the store name without checking. A comment of only spaces passes the comment check and is posted. The two prompts, "Enter Comment!" and "Please Rate!", say little. When posting fails, the screen shows whatever message the server sent, which may be blank, and then navigates back, so the typed review is lost. A dialog dismissed after the activity's window is gone can also crash.

What is wanted:
- Accounts without a store get an explanation, and Publish is disabled.
- Validation prompts explain what is missing.
- Failures always show a readable message.
- On failure the user stays on the screen to retry.

Today `initViews` fetches `UserManager.getInstance(getActivity()).getUser().userStore.storeName` and `fullName` in one chain. The comment above it admits the screen "expects a user with a store". If `getUser()` returns null, or the user has no `userStore`, that chain throws while the view is built. The user then gets a crash instead of being told why the screen cannot work. The same chain runs again in `submitRating` to read `storeNumber`, so losing the store after the screen opened fails there too.

I want the screen to decide once whether there is a store to review. I will add a small `hasStore()` helper that checks both the user and the user's store. `initViews` uses it to fill the two text views:
- With a store, they show the store name and the "posted under" line exactly as now.
- Without one, they show a short explanation, and `btnPublish` is disabled.

Cancel stays wired in both cases, so the user can always leave.

I prefer a disabled button with an explanation over closing the screen immediately. Calling `onBack()` from inside `initViews` would run navigation while the fragment is still being set up. It would also leave the user wondering why the screen flashed and vanished.

`submitRating` checks `hasStore()` a second time, after the comment and rating checks. The button is disabled when there is no store, so this matters only if the account changes while the screen is open. Still, it keeps the `storeNumber` read from ever running on a null store. The order of checks stays the same: comment first, then rating, then store. A user who left both fields empty still sees the comment error first, as today.

The comment check is `etComment.getText().toString().length() < 1`, so anything with at least one character passes.

Example: a comment of three spaces with `rate` at 4.0.
- Now: the length is 3, the rating check passes, and "   " is posted as the review.
- After the change: the check runs on the trimmed text. That is empty, so the field shows "Please write a few words about your visit." and receives focus, so the keyboard lands where the problem is.

I still send the comment exactly as typed, not the trimmed form. The service keeps receiving the same `review` text it gets today for any comment that passes.

The rating check keeps its threshold of `rate < 0.5` and its comment about the untouched bar. Only the toast changes, from "Please Rate!" to "Please tap the stars to rate your visit.", which tells the user how to fix it. The `rating` parameter still goes out as `"" + rate`, so 3.5 is still sent as "3.5". I deliberately leave the request itself alone: the URL, request type, parser and the three parameter names stay as they are.

On completion the listener currently calls `dialog.dismiss()` unconditionally, before `isAdded()`. The existing comment explains the order: the dialog should close even when the user has left. But if the activity's window is already gone, `dismiss()` throws an `IllegalArgumentException` because the view is no longer attached. That is exactly the situation the comment describes.

I will move the dismissal into a `dismissDialog()` helper that:
- returns when there is no dialog or it is no longer showing,
- catches that exception,
- clears the field.

The call still happens before `isAdded()`, so the comment stays true, with one sentence added about the window-gone case. I considered moving the dismissal after `isAdded()` instead, but that would leave a showing dialog behind whenever the fragment is detached while the window survives.

For failures, the listener passes `result.message` straight to `Toast.makeText`. If the server or transport supplied no message, the toast is empty, and the user learns nothing.

A new `failureMessage(TaskResult)` returns the server's message when `TextUtils.isEmpty` says it has one. Otherwise it returns a general explanation that asks the user to check the connection and try again. Its return type is `CharSequence`, so it works whatever the concrete type of `message` is, because `TextUtils.isEmpty` and `Toast.makeText` both accept it. I also treat a null `result` as a failure rather than calling `isSuccess()` on it. Showing the fallback is better than a second crash on top of a failed request.

The biggest behavioural change is what happens after a failure. Today the failure branch calls `getFragmentHelper().onBack()`. Whatever the user typed is thrown away along with the rating, and they must navigate back in and start over. After the change the screen stays open with the comment and stars intact. The toast becomes `LENGTH_LONG`, so the longer fallback text can be read, and Publish can simply be tapped again.

Example: a failed submission whose `message` is null.
- Now: an empty toast, then navigation back.
- After the change: "Your review could not be posted. Please check your connection and try again.", and the screen remains.

When the server does send text, that text is shown unchanged. The success branch is untouched: it awards points, shows "Thank you!" and loads `ReviewsListingFragment`.

Only one import is new, `android.text.TextUtils`, which belongs to the platform the file already builds on. The header comment at the top of the file describes the failure path as "shows the server message and goes back", and it says Publish checks only the comment and the rating. Both statements become false, so I rewrite that paragraph to describe the store check, the fallback message and staying on the screen.

Nothing outside the file has to change. `HomeActivity` still constructs the fragment with the no-argument constructor. The test that asserts the current fragment is a `FragmentRateShop` should still hold. If anything, the fragment now stays current in more cases, since a failure no longer navigates away from it.

A test for this screen should pin down:
- An account without a store opens the screen without crashing and shows Publish disabled.
- A whitespace-only comment sets the new error on the comment field and sends nothing.
- A rating of 0 with a real comment shows the new rating prompt.
- A failed submission with an empty message shows the fallback text and leaves the screen current.
- A failed submission whose server message is "Store not found" shows exactly that text.
- A successful result still awards points and opens the reviews list.
- A completion arriving after the fragment is detached does not throw.

@@ -1,13 +1,16 @@
 /*
  * Lets the logged-in user rate their store and write a review. The rating bar listener keeps the
- * latest rating in rate. Publish checks the comment and the rating, then posts the store number,
- * review and rating to a reviews service under a progress dialog. On success the listener awards
- * points and opens the reviews list; on failure it shows the server message and goes back.
+ * latest rating in rate. When the account has no store linked, the screen says so and Publish
+ * stays disabled. Publish checks the comment, the rating and the store, then posts the store
+ * number, review and rating to a reviews service under a progress dialog. On success the listener
+ * awards points and opens the reviews list; on failure it shows the server message, or a general
+ * one when the server sent none, and keeps the screen open so the user can try again.
  */
 package com.belnelor.fragments;
 
 import android.app.ProgressDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -44,14 +47,24 @@
 
 			}
 		});
-		// Reads the logged-in user's store and name directly, so this screen expects a user with a
-		// store.
-		String storeName = UserManager.getInstance(getActivity()).getUser().userStore.storeName;
-		String fullName = UserManager.getInstance(getActivity()).getUser().fullName;
-		((TextView) layout.findViewById(R.id.storeName)).setText(storeName);
-		((TextView) layout.findViewById(R.id.tvUserName)).setText(Html
-				.fromHtml("Your review will be posted on the web, under <b>"
-						+ fullName + "</b>"));
+		// The screen reviews the logged-in user's store; without a user or a store there is
+		// nothing to review, so it says so and keeps Publish disabled instead of failing here.
+		boolean hasStore = hasStore();
+		if (hasStore) {
+			UserManager userManager = UserManager.getInstance(getActivity());
+			String storeName = userManager.getUser().userStore.storeName;
+			String fullName = userManager.getUser().fullName;
+			((TextView) layout.findViewById(R.id.storeName)).setText(storeName);
+			((TextView) layout.findViewById(R.id.tvUserName)).setText(Html
+					.fromHtml("Your review will be posted on the web, under <b>"
+							+ fullName + "</b>"));
+		} else {
+			((TextView) layout.findViewById(R.id.storeName))
+					.setText("No store is linked to your account");
+			((TextView) layout.findViewById(R.id.tvUserName))
+					.setText("Reviews can only be posted for the store linked to your account.");
+		}
+		parent.findViewById(R.id.btnPublish).setEnabled(hasStore);
 		parent.findViewById(R.id.btnPublish).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -75,15 +88,21 @@
 
 	private void submitRating() {
 		EditText etComment = (EditText) parent.findViewById(R.id.et_comment);
-		// The comment is checked first, and only a non-empty comment leads on to the rating check.
-		if (etComment.getText().toString().length() < 1) {
-			etComment.setError("Enter Comment!");
+		// The comment is checked first, and only a comment with text besides spaces leads on to
+		// the rating check.
+		if (etComment.getText().toString().trim().length() < 1) {
+			etComment.setError("Please write a few words about your visit.");
+			etComment.requestFocus();
 		}
 
 		else if (rate < 0.5) {
 			// Ratings below 0.5 count as no rating, e.g. 0 when the bar was never touched.
-			Toast.makeText(getActivity(), "Please Rate!", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(getActivity(), "Please tap the stars to rate your visit.",
+					Toast.LENGTH_SHORT).show();
+		} else if (!hasStore()) {
+			Toast.makeText(getActivity(),
+					"No store is linked to your account, so the review cannot be posted.",
+					Toast.LENGTH_LONG).show();
 		} else {
 			dialog = ProgressDialog.show(getActivity(), null, "Loading...");
 			HttpsAsyncTask asyncTask = new HttpsAsyncTask(getActivity(),
@@ -103,16 +122,45 @@
 		return R.layout.fragment_rate_shop;
 	}
 
+	private boolean hasStore() {
+		UserManager userManager = UserManager.getInstance(getActivity());
+		return userManager.getUser() != null
+				&& userManager.getUser().userStore != null;
+	}
+
+	private void dismissDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog was attached to is already gone; nothing is left to close.
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Message for a failed submission: the server's own message when it sent one, otherwise a
+	 * general explanation, so the user never sees an empty toast.
+	 */
+	private CharSequence failureMessage(TaskResult result) {
+		if (result == null || TextUtils.isEmpty(result.message)) {
+			return "Your review could not be posted. Please check your connection and try again.";
+		}
+		return result.message;
+	}
+
 	AsyncTaskListener mListener = new AsyncTaskListener() {
 
 		public void onComplete(TaskResult result) {
 			// Dismissed before the isAdded check, so the dialog closes even after the user has
-			// left the screen.
-			dialog.dismiss();
+			// left the screen; if its window is already gone there is nothing left to dismiss.
+			dismissDialog();
 			if (!isAdded()) {
 				return;
 			}
-			if (result.isSuccess()) {
+			if (result != null && result.isSuccess()) {
 				// Points are awarded only after the server accepts the review.
 				getFragmentHelper().awardPoints(getFragmentTag());
 				Toast.makeText(getActivity(), "Thank you!", Toast.LENGTH_SHORT)
@@ -120,9 +168,10 @@
 				getFragmentHelper()
 						.loadFragment(new ReviewsListingFragment(), null, false);
 			} else {
-				Toast.makeText(getActivity(), result.message,
-						Toast.LENGTH_SHORT).show();
-				getFragmentHelper().onBack();
+				// Stays on the screen so the comment and rating the user entered are kept and
+				// Publish can be tried again.
+				Toast.makeText(getActivity(), failureMessage(result),
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
